Every bubble in the air-guard view rises at one fixed pace, three seconds from bottom to top, so the screen cannot show a stronger or weaker air flow, or air that has stopped. Let callers choose a speed factor from 0 to 10, with 1 as today's pace and the default, and read it back. Anything outside that range, NaN included, should be rejected with an IllegalArgumentException. Bubbles already in flight must carry on from where they are, without jumping. At 0 they hang still, no new ones are released, and the view stops redrawing itself.

The pace of a bubble is settled in two spots today. addBubble stamps bubble.start with SystemClock.uptimeMillis(), and onDraw reads the same clock again, subtracts the start and divides by DURATION, which is a constant 3000. Nothing in between can be adjusted, so a caller who wants livelier or calmer air can only release bubbles more or less often. For a view that stands for the air leaving a purifier, pace is the natural thing to vary, and stopped air has no expression at all.

The obvious move is to make the duration a field and let callers set it. I don't want that, because progress is recomputed from the start time on every frame. Take a bubble released at uptime 10000. At 11500 its progress is 1500 / 3000 = 0.5. If the duration drops to 1500 at that moment, the next frame computes 1500 / 1500 = 1, and the bubble vanishes halfway up. Lengthening the duration has the opposite flaw: bubbles drop back toward the bottom.

Storing a duration in each bubble when it is created avoids the jump, but then a new pace reaches only bubbles released afterwards. The old ones finish at the old pace, so a change takes up to three seconds to show fully, and stopping the air could not hold the bubbles in place. A freeze would need a separate mechanism beside the duration, which is two features where one will do.

What I prefer is to leave bubbles and DURATION alone and vary the clock they are measured against. The view keeps a clock that advances at the speed factor times real time. It is defined by three values: the reading banked at the last speed change, the uptime of that change, and the current speed. The reading at any uptime is the banked value plus the uptime passed since the change, multiplied by the speed. addBubble stamps with this clock and onDraw reads it, so both sides of the subtraction stay in the same unit.

Changing speed then means banking the current reading, remembering the current uptime and switching the factor. The reading just before and just after is the same number, so no bubble moves at the instant of the change. Take the bubble from before, with speed 2 set at 11500. The bank holds 11500, and at uptime 12250 the clock reads 11500 + 750 * 2 = 13000. Progress is 3000 / 3000 = 1 and the bubble is finished. Under the present lines the same moment gives 2250 / 3000 = 0.75.

Speed 0 falls out of the same formula. If the bubble is stopped at 11500, the clock still reads 11500 at uptime 20000 and progress stays at 0.5. Setting speed 1 again at 20000 banks 11500 and counts on from there, so the bubble completes its rise at uptime 21500. Under the present lines it is already gone at 13000. There is no list to walk and no start time to shift, which keeps the statement that every Bubble field is fixed at creation true.

The default has to be exactly today's behaviour, because AirGuardActivity calls addBubble and will know nothing of the new option. With bank 0, change time 0 and speed 1, the reading is the uptime itself. One trap is arithmetic: a long times a float is computed in float, which holds whole numbers exactly only up to about 16.7 million. In milliseconds that is under five hours of uptime, after which the animation would begin to step unevenly. I widen the factor to double, so the product at speed 1 is exact for any realistic uptime.

The redraw loop needs care at speed 0. At present a further frame is requested whenever the list is not empty, so frozen bubbles would keep the view drawing identical frames for as long as the air is off. The condition therefore also requires a speed above zero. That means something must start the loop again, and setSpeed calls invalidate for this. The same call also draws one last frame on the way into the freeze, so what stays on screen matches the stopped clock.

Releasing bubbles while stopped needs a decision. If they were accepted they would all carry the same frozen start time, never age, and then leave the bottom together as a clump once the speed rises. A caller that releases bubbles on a timer would also grow the list for as long as the air stays off, since nothing reaches progress 1. Ignoring the call fits the picture better: no air, no bubbles. It only applies once somebody has asked for speed 0, and the method's comment says so.

The range needs both ends. A negative factor would run the clock backwards, so bubbles would sink and never expire. At the top, 10 already makes a rise last 300 ms, and beyond that a bubble is barely a flicker. A ceiling also keeps the product far away from overflowing the long. I would rather throw than clamp, because a value outside the range is a mistake in the caller and clamping would hide it. The check is written as a negated range, since NaN fails every comparison and would slip past a pair of simple tests.

HorizontalChristmasView overrides position, which receives the progress t and the view size but no time. It should therefore follow the speed without being touched. It probably adds no members that clash with setSpeed or getSpeed, though that is worth a check when compiling. The signature of position stays as it is.

Setting the speed to its current value returns early, which spares a pointless redraw and avoids banking again. Each bank drops a fraction of a millisecond through truncation, so a caller who changes the speed often loses a little time each go, far below anything visible. Like addBubble, the setter is meant for the main thread, so the three clock values need no locking, and its comment states that requirement.

A test with a controllable uptime should pin the default first: a bubble lasts 3000 ms when no speed is set. Next come the two worked cases, doubling at the halfway point and stopping for a long stretch before resuming, with progress unchanged at each switch. Then it should check that addBubble at speed 0 leaves nothing to appear later, that 0 and 10 are accepted, and that a negative value, something just above 10 and NaN all throw and leave the previous speed in force.

@@ -1,7 +1,8 @@
 /*
  * Animates independent bubbles without a timer of its own. addBubble records a start time and a
- * random shape. Each onDraw derives every bubble's progress from uptime, draws it, and requests
- * another frame while any bubbles remain. position maps progress to a centre point and is the only
+ * random shape. Each onDraw derives every bubble's progress from a clock that follows uptime at the
+ * current speed, draws it, and requests another frame while any bubbles remain and the speed is
+ * above zero. position maps progress to a centre point and is the only
  * hook a subclass overrides to change the path. The paints and mPoint are reused every frame, so
  * drawing allocates nothing.
  */
@@ -27,14 +28,24 @@
 public class ChristmasView extends View {
 
     /**
-     * Lifetime of each bubble in milliseconds; progress is elapsed time divided by this value.
+     * Lifetime of each bubble in milliseconds at speed 1; progress is the time elapsed on the
+     * bubble clock divided by this value.
      */
     private static final long DURATION = 3000;
 
     /**
+     * Highest speed accepted by setSpeed. A bubble then rises in 300 ms, and anything faster would
+     * be little more than a flicker.
+     */
+    private static final float MAX_SPEED = 10f;
+
+    /**
      * Every field is fixed at creation; only the progress t changes from frame to frame.
      */
     protected static class Bubble {
+        /**
+         * Reading of the bubble clock (see clockAt) at creation, not raw uptime.
+         */
         long start;
         /**
          * 起点在横向（或纵向）上的比例位置，0~1
@@ -53,6 +64,20 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF mPoint = new PointF();
 
+    /**
+     * How fast the bubble clock runs compared with uptime; 0 holds it still.
+     */
+    private float mSpeed = 1f;
+    /**
+     * Reading of the bubble clock at the last speed change.
+     */
+    private long mClockBase;
+    /**
+     * Uptime of the last speed change. While this and mClockBase are both 0 and the speed is 1, the
+     * bubble clock equals uptime.
+     */
+    private long mClockMark;
+
     public ChristmasView(Context context) {
         this(context, null);
     }
@@ -71,12 +96,17 @@
     }
 
     /**
-     * 放出一个气泡（主线程调用）
+     * 放出一个气泡（主线程调用）；速度为 0 时不放
      */
     public void addBubble() {
+        if (mSpeed == 0) {
+            // On a stopped clock new bubbles would pile up with the same start time and then all
+            // leave the bottom together.
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         Bubble bubble = new Bubble();
-        bubble.start = SystemClock.uptimeMillis();
+        bubble.start = clockAt(SystemClock.uptimeMillis());
         // Offset falls in 0.1 to 0.9, so bubbles start away from the edges. Radius is 4 to 11 dp
         // and swing is 6 to 15 dp.
         bubble.offset = 0.1f + mRandom.nextFloat() * 0.8f;
@@ -88,6 +118,47 @@
     }
 
     /**
+     * 设置气泡的速度倍数（主线程调用）：1 为默认，2 快一倍，0 则全部停在原处。
+     * 已经放出的气泡从当前位置起按新速度继续，不会跳动。
+     *
+     * @param speed 0 到 10 之间的倍数
+     * @throws IllegalArgumentException speed 超出范围或为 NaN
+     */
+    public void setSpeed(float speed) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(speed >= 0 && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException(
+                    "speed must be between 0 and " + MAX_SPEED + ": " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        // Bank the time run so far at the old speed, so the clock reads the same just before and
+        // just after the change.
+        long uptime = SystemClock.uptimeMillis();
+        mClockBase = clockAt(uptime);
+        mClockMark = uptime;
+        mSpeed = speed;
+        // Restarts the frame loop on leaving speed 0, and draws the frozen frame on entering it.
+        invalidate();
+    }
+
+    /**
+     * 当前的速度倍数
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Reading of the bubble clock, in milliseconds, at the given uptime.
+     */
+    private long clockAt(long uptime) {
+        // The product is taken in double because float cannot hold long uptimes to the millisecond.
+        return mClockBase + (long) ((uptime - mClockMark) * (double) mSpeed);
+    }
+
+    /**
      * 气泡在进度 t（0~1）时的圆心：从底部升到顶部
      */
     protected void position(Bubble bubble, float t, int width, int height, PointF out) {
@@ -103,11 +174,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        long now = clockAt(SystemClock.uptimeMillis());
         Iterator<Bubble> it = mBubbles.iterator();
         while (it.hasNext()) {
             Bubble bubble = it.next();
-            // For example, 1500 ms elapsed gives t = 0.5.
+            // For example, 1500 ms elapsed on the bubble clock gives t = 0.5.
             float t = (now - bubble.start) / (float) DURATION;
             if (t >= 1) {
                 // Removal goes through the iterator so the list can be changed while it is being
@@ -124,9 +195,9 @@
             canvas.drawCircle(mPoint.x, mPoint.y, bubble.radius, mFillPaint);
             canvas.drawCircle(mPoint.x, mPoint.y, bubble.radius, mStrokePaint);
         }
-        if (!mBubbles.isEmpty()) {
-            // The redraw loop continues only while bubbles remain and stops once the list is
-            // empty.
+        if (mSpeed > 0 && !mBubbles.isEmpty()) {
+            // The redraw loop continues only while bubbles remain and are moving. It stops once the
+            // list is empty or the speed is 0, when every frame would look the same.
             postInvalidateOnAnimation();
         }
     }
